The guide tag span only looks right when it sits at the very start of the text and the line begins at the canvas origin. Its background and text are painted at a fixed origin, not at the position the text layout gives the span, and nothing is drawn at all when the span starts anywhere but index 0. A tag placed after some leading text, or on a later line, is either missing or painted over the first line. The tag should be drawn once, where the span actually sits.

The span is a ReplacementSpan that reports mWidth from getSize and then paints a rounded rectangle plus its own StaticLayout in draw. The framework passes draw the horizontal offset x of the replaced run and the line's top, baseline y and bottom. Those numbers are where the span's reserved space actually is on the canvas. The present code uses neither.

drawTagRect gets x and y but builds its RectF from -mPaddingHonrizonal, -mPaddingVertical, mWidth + mPaddingHonrizonal and mLayout.getHeight() + mPaddingVertical. Those are fixed offsets around the canvas origin, and the comment above it says so. drawTagText ignores every argument but the canvas and calls mLayout.draw(canvas), which paints the layout with its top-left corner at the current origin. Both pieces land at (0, 0) in the text's coordinate space no matter where the span is.

The other half of the problem is the guard in draw. It only draws when start == 0, with the comment "Only draw once." The start handed to draw is the start of the run in the whole text, so if the tag follows even one ordinary character, start is never 0. The span then reserves mWidth of empty space and paints nothing. The two faults reinforce each other. Only a span at index 0 draws, and in that case x and top usually happen to be zero, so the fixed origin looks correct and hides the bug.

The fix is to anchor both pieces to (x, top). I use top rather than the baseline y, because a StaticLayout draws from its own top edge, and the line top is the natural place to put that edge. The rectangle keeps framing the text with the same padding on every side. Its left becomes x - mPaddingHonrizonal, its top top - mPaddingVertical, its right x + mWidth + mPaddingHonrizonal and its bottom top + mLayout.getHeight() + mPaddingVertical. For the text I save the canvas, translate by (x, top), draw the layout and restore. This is the usual way to place a StaticLayout, and it leaves the canvas as it was for the rest of the line.

I considered shifting the rectangle inward so it starts at x instead of x - padding. That would change how the tag relates to the width the caller reserves. The extras methods still report twice the padding, and callers probably size things around that outward margin. Keeping the padding outside the text keeps every tag at the origin pixel-identical to today.

Take a concrete case: mWidth 200, layout height 60, padding 16. At x = 0 and top = 0, the old rectangle is (-16, -16, 216, 76) and the new one is the same (-16, -16, 216, 76), with the text at the origin both times. Now put the span at x = 40 on a line whose top is 120. Today, if start is still 0, the rectangle is again (-16, -16, 216, 76) and the text is at (0, 0), over the first line. After the fix the rectangle is (24, 104, 256, 196) and the text is drawn from (40, 120), inside its reserved space.

For the draw-once guard I want to keep the intent without hard-coding index 0. When the text is Spanned, which is the normal case for a string that carries this span, I compare start with getSpanStart(this). The span is then painted on the run that begins where the span begins, wherever that is. If the text is not Spanned, or the lookup returns -1 because the span is not attached to that text, I fall back to the old start == 0 test. Any caller that relied on the old behaviour still gets it. That needs an import of android.text.Spanned and a small private helper. drawTagText's parameters shrink to the canvas, x and top, since it is private and the other arguments were never read.

Some edge cases. A span at index 0 on the first line behaves exactly as before. If the text wraps and the framework cuts the replaced run at a line start, start will not equal the span start on the later piece, so the tag is still painted only once. That is the same guarantee the old comment promised. Negative or fractional x values pass straight through translate and the RectF, so there is no rounding to worry about. The paint's colour and style are still overwritten by drawTagRect as before. I am not touching that, because the text uses its own TextPaint from update.

The comments need matching. The class header gains a sentence saying the tag is drawn once at the span's own x and line top. The comment in drawTagRect currently says coordinates start at the canvas origin, not x or y, and that is no longer true, so I restate its worked example in terms of x and top. drawTagText's comment gains the note about where the layout is placed. getSize, update and the extras methods stay as they are.

A test should draw a Spanned string with some leading characters followed by the span, on a recording canvas. It should check that drawRoundRect receives a rectangle offset by the run's x and the line top, and that only one rectangle is painted. A second case should put the span at index 0 and check that the rectangle is still (-padding, -padding, width + padding, height + padding).

@@ -1,6 +1,7 @@
 /*
  * Replacement span that paints a filled rounded rectangle and draws its own StaticLayout text on
- * it. update sets the width and builds the layout that getSize, getTextHeight and draw all read,
+ * it. Both are placed at the span's own x and line top, and drawn once, on the run that begins at
+ * the span's start. update sets the width and builds the layout that getSize, getTextHeight and draw all read,
  * so it must run before the span is measured or drawn. The padding reported by the extras methods
  * is the margin drawTagRect adds around the text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -101,27 +103,45 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (start == 0) {//Only draw once.
-            drawTagRect(canvas, x, y, paint);
-            drawTagText(canvas, text, start, end, y, paint);
+        if (isSpanStart(text, start)) {//Only draw once.
+            drawTagRect(canvas, x, top, paint);
+            drawTagText(canvas, x, top);
         }
     }
 
-    private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
+    /**
+     * True when start is where this span begins in text, so the tag is painted once even when it
+     * does not sit at index 0. Falls back to start == 0 when the span cannot be found in text.
+     */
+    private boolean isSpanStart(CharSequence text, int start) {
+        if (text instanceof Spanned) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            if (spanStart >= 0) {
+                return start == spanStart;
+            }
+        }
+        return start == 0;
+    }
+
+    private void drawTagRect(Canvas canvas, float x, int top, Paint paint) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mBgColor);
-        // Coordinates start at the canvas origin, not x or y: width 200, layout height 60 and 16
-        // px padding give (-16, -16, 216, 76), framing the layout drawn at the origin.
-        RectF rect = new RectF(-mPaddingHonrizonal,
-                -mPaddingVertical,
-                mWidth + mPaddingHonrizonal,
-                mLayout.getHeight() + mPaddingVertical);
+        // Coordinates are relative to the span's x and the line top: width 200, layout height 60,
+        // 16 px padding, x 40 and top 120 give (24, 104, 256, 196), framing the layout drawn at (40, 120).
+        RectF rect = new RectF(x - mPaddingHonrizonal,
+                top - mPaddingVertical,
+                x + mWidth + mPaddingHonrizonal,
+                top + mLayout.getHeight() + mPaddingVertical);
         canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
     }
 
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int y, Paint paint) {
-        // Draws the text laid out by update; the span's own characters and range are not used.
+    private void drawTagText(Canvas canvas, float x, int top) {
+        // Draws the text laid out by update with its top-left corner at the span's x and the line
+        // top; the span's own characters and range are not used.
+        canvas.save();
+        canvas.translate(x, top);
         mLayout.draw(canvas);
+        canvas.restore();
     }
 }
